The spec tests only ever build a filter on the base model, plus one search on a filter. Two paths users hit all the time are untested. One is a filter built on another filter (narrowing a view further). The other is a search run straight on the base. A search and a filter built from the same spec on the same parent should select the same rows. A filter on a filter should report base rows, keep to its parent's rows under negation, and give nothing when its parent has no match. A negated thread term also has no case yet.

The test class has one helper, filter, which always builds a FILTER model on the shared base and turns the row map into text. It returns null when the model is null, which covers both no match and a spec that is not understood. Every spec assertion goes through it. The only other model chain is the hand-built one in searchOnAFilterKeepsBaseRecords: a thread filter with a type=Exit search on top. So two common shapes have no coverage. One is a FILTER whose parent is itself a filter. The other is a SEARCH whose parent is the base.

The gap matters because the two kinds of model are meant to share the spec language and differ only in how they are shown. Nothing today would catch them drifting apart on the base: operator handling, negation or fuzzy matching could each go wrong on one side only. Nothing checks the nested-filter case either. There a bug could leave positions within the parent in the row map instead of base rows, or resolve a negation against the whole base instead of the parent's rows.

The helper needs to build either kind of model on any parent. I will add a second helper that takes a boolean for search and a parent model, and picks SEARCH or FILTER with a conditional expression. Then I never have to name the type of those constants. filter keeps its signature and behaviour and simply delegates with the base as parent, so the existing assertions read the same. The parent parameter is typed AbstractProtraceTableModel, since both base and a built filter are already passed as a parent to buildSearchFilterModel. BaseProtraceTableModel is probably a subclass of it.

For search against filter, I won't invent expected row lists. I will put several specs through both paths on the base and assert that the results are equal, using the spec as the failure message. The specs are an & group, an | group, a negation, and the no-precedence case from operatorsAndGroups. On top of that I add fixed anchors whose values are already established elsewhere in the class: the fuzzy method=ad filter gives [1, 3], and unknown=1 gives null. That is also how the search builder probably reports no match or a bad spec.

For filter on filter, the class comment fixes the data: thread a is rows 0, 1, 3, 4 and 5, and thread b is row 2. class=Cart matches 1 and 3. The negation case shows rows 0 to 5 exist, with Entry on 0 and 1. The expected values follow from those facts:
- a class=Cart filter on the thread a filter gives [1, 3], as base rows.
- The same filter on a thread b filter gives null, because both Cart rows belong to thread a.
- !type=Entry on the thread a filter gives [3, 4, 5]. The parent's rows minus the Entry rows, not the [2, 3, 4, 5] the base gives.

The last case is the edge I most want pinned down. It shows negation is resolved against the parent and not the whole trace.

I also add a negated thread term to operatorsAndGroups. !thread=0000000a on the base today would give [2], the complement of thread a. That value follows from the same row facts, and it sits next to the existing negation of type. Take the example input "!" + O + "type=Entry" + C on the thread a filter. Today there is no way to express it through a helper, and nothing asserts it. With the new helper it is expected to give "[3, 4, 5]". For "thread=0000000a&class=Cart" through the new helper as a search on the base, the result should equal filter's "[1, 3]".

The header comment says the tests cover a search built on a filter. I will extend it to mention filters built on filters and searches on the base, so it stays accurate. None of the new tests touch the reader's text, so the shared base needs no reset beyond what searchOnAFilterKeepsBaseRecords already does. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * shared by all tests. filter returns the matched base rows as text, or null when nothing matches
  * or the spec is not understood. The tests cover the &, | and ! operators, ignore-case and fuzzy
  * matching. They also check that a search built on a filter maps back to base rows and reads its
- * text through the base's reader.
+ * text through the base's reader, that a filter built on a filter keeps base rows and stays within
+ * its parent, and that a search on the base selects the same rows as a filter with the same spec.
  */
 package com.ibm.protrace.table.model;
 
@@ -35,7 +36,12 @@
     }
 
     static String filter( String spec, boolean ignoreCase, boolean fuzzy ) {
-        AbstractProtraceTableModel model = BuildSearchFilterModel.buildSearchFilterModel( BuildSearchFilterModel.FILTER, base, spec, ignoreCase, fuzzy, "test" );
+        return rows( false, base, spec, ignoreCase, fuzzy );
+    }
+
+    /** Builds a search (or a filter) on any parent and returns its base rows as text, or null. */
+    static String rows( boolean search, AbstractProtraceTableModel parent, String spec, boolean ignoreCase, boolean fuzzy ) {
+        AbstractProtraceTableModel model = BuildSearchFilterModel.buildSearchFilterModel( search ? BuildSearchFilterModel.SEARCH : BuildSearchFilterModel.FILTER, parent, spec, ignoreCase, fuzzy, "test" );
         // A null model means no match or a spec that is not understood; both show as null here.
         return model == null ? null : Arrays.toString( model.getRowMap() );
     }
@@ -47,6 +53,8 @@
         assertEquals( "[0, 1, 2]", filter( O + "type=Entry" + C + "|" + O + "thread=0000000b" + C, false, false ) );
         // Negation keeps every row that is not an Entry.
         assertEquals( "[2, 3, 4, 5]", filter( "!" + O + "type=Entry" + C, false, false ) );
+        // Every row outside thread a is in thread b.
+        assertEquals( "[2]", filter( "!" + O + "thread=0000000a" + C, false, false ) );
         // No precedence: a&b|c is a&(b|c).
         assertEquals( "[0, 1]", filter( "type=Entry&thread=0000000a|thread=0000000b", false, false ) );
         assertNull( filter( "unknown=1", false, false ) );
@@ -61,6 +69,29 @@
         assertNull( filter( O + "method=ad" + C, false, false ) );
         // A partial method name matches only when fuzzy is on.
         assertEquals( "[1, 3]", filter( O + "method=ad" + C, false, true ) );
+    }
+
+    @Test
+    public void filterOnAFilterKeepsBaseRecords() {
+        AbstractProtraceTableModel threadA = BuildSearchFilterModel.buildSearchFilterModel( BuildSearchFilterModel.FILTER, base, O + "thread=0000000a" + C, false, false, "a" );
+        AbstractProtraceTableModel threadB = BuildSearchFilterModel.buildSearchFilterModel( BuildSearchFilterModel.FILTER, base, O + "thread=0000000b" + C, false, false, "b" );
+        // The Cart rows of thread a, given as base rows and not as positions in threadA.
+        assertEquals( "[1, 3]", rows( false, threadA, O + "class=Cart" + C, false, false ) );
+        // Both Cart rows are in thread a, so nothing is left on thread b.
+        assertNull( rows( false, threadB, O + "class=Cart" + C, false, false ) );
+        // Negation keeps only the parent's rows: thread a without its Entry rows 0 and 1.
+        assertEquals( "[3, 4, 5]", rows( false, threadA, "!" + O + "type=Entry" + C, false, false ) );
+    }
+
+    @Test
+    public void searchOnTheBaseMatchesFilter() {
+        String[] specs = { O + "thread=0000000a" + C + "&" + O + "class=Cart" + C, O + "type=Entry" + C + "|" + O + "thread=0000000b" + C,
+                "!" + O + "type=Entry" + C, "type=Entry&thread=0000000a|thread=0000000b" };
+        for ( String spec : specs ) {
+            assertEquals( spec, filter( spec, false, false ), rows( true, base, spec, false, false ) );
+        }
+        assertEquals( "[1, 3]", rows( true, base, O + "method=ad" + C, false, true ) );
+        assertNull( rows( true, base, "unknown=1", false, false ) );
     }
 
     @Test
